Changing the emoji picker's tabs wastes page building. If a tab is inserted ahead of the member tab, the pager keeps the old member page in the first slot, under the wrong title, and builds a second member page for the next slot. The only way to get correct pages is a fresh adapter, which builds every page again.

When the tab list changes and the pager is notified, pages for tabs that are still present should be kept and follow their tab, and only missing pages should be built. Repeated and unrecognised titles must still get one page each. Callers still notify the pager themselves.

The expensive work in this adapter is building a page. Each call to createFragment makes a fragment, which then has to inflate its view and probably load its emoji as well. The two title comparisons in front of that are trivial, so caching them would gain nothing worth having. What matters is how often createFragment runs, and whether the page it builds was needed.

FragmentStateAdapter decides that through item ids. It keeps its fragments in a map keyed by getItemId and calls createFragment only when the id for a position is missing from the map. This class overrides createFragment and getItemCount but leaves the ids at their default, which is the position. The default containsItem accepts any id from zero up to, but not including, the item count. Those defaults suit a collection that never changes. Here the page depends on the title, so a position says nothing about which page it holds once the list changes.

Take a list holding only 会员表情 that grows to 通用表情 followed by 会员表情. At first the member page is stored under id 0. After the change and a notification, position 0 still has id 0, so the member page stays there under the general title. Position 1 has id 1, which is unknown, so createFragment builds a second member page. One page is built, it duplicates one that already exists, and the general page never appears. A caller that wants the right result has to start over with a new adapter and pay for both pages.

I want the id to describe the page. The simplest form is one fixed id per kind, but that breaks on repeated titles: two general tabs would share an id, and the pager would try to use one fragment in two places, whereas today each position gets its own. Hashing the title string has the same flaw and adds a chance of collisions between different titles. So the id combines the kind with the number of earlier pages of the same kind: that number times three, plus the kind, where general is 0, member is 1 and anything else is 2. This is unique for every position in any list.

With that scheme the same example works out differently. The lone member page has id 1. After the list grows, position 0 is general with id 0, which is missing and gets built, while position 1 is the first member page with id 1, which is already in the map. Still one page is built, but it is the one that was needed. Reversing a general and member pair turns ids 0, 1 into 1, 0 and needs no building at all. Two general tabs get ids 0 and 3, so they remain separate pages.

containsItem has to change together with getItemId, because the pager uses it to decide which fragments to discard. Left at the default, a list with only the member tab has an item count of 1, so id 1 would be rejected and a live page thrown away. The new check splits an id back into kind and ordinal and asks whether the list holds more pages of that kind than the ordinal. For the two general tabs, id 3 is ordinal 1 of kind 0, and two is more than one, so it is present. When one of them goes, it is not. Negative ids are rejected first, since the division would otherwise misread some of them.

Both methods count by walking the titles. That is a short loop with string comparisons over a handful of tabs, far cheaper than one unnecessary fragment. I considered resolving the kinds once in setTitles and keeping them in an array, but the adapter reads the list it was given on every call, and a caller may fill that list after passing it in. A snapshot would silently miss those titles, so I keep reading the list live.

The common arrangement is unaffected: general followed by member gives ids 0 and 1, exactly the positions. The dialog that uses this adapter creates a new one and sets titles, listener, room id and mode on it once, so it needs no change. Other orders do get different ids, so any code that finds a page through the pager's position-based fragment tags still has to be checked.

Some things deliberately stay put. setTitles still does not notify, because callers may prefer a specific insert or move notification, and I state that on the method. A page that is kept also keeps the room id, mode and listener it received when it was built. A null title still ends in a NullPointerException, though it can now surface when ids are computed instead of only when that page is built.

Tests should pin the ids down directly: 0 and 1 for general then member, 1 for a lone member tab, distinct ids for repeated general and repeated unknown titles. containsItem should accept every id the list produces, and reject a removed tab's id, a negative id, and everything when titles are null. A test with a real pager should insert the general tab ahead of the member tab, notify, and confirm that getMemberEmojiFragment still returns the same instance.

@@ -4,6 +4,9 @@
  * each fragment receives them when it is created. They must therefore be set before the pager asks
  * for pages, and later changes reach only fragments built afterwards. The getters return the last
  * fragment of each kind that was created, or null if none has been.
+ *
+ * Page ids follow the kind of page instead of its position. When tabs are added, removed or moved,
+ * the pager can keep the pages it already holds and build only the missing ones.
  */
 package com.star.cosmo.room.adapter;
 
@@ -22,6 +25,15 @@
 import listener.ExpressionListener;
 
 public class ExpressionPagerAdapter extends FragmentStateAdapter {
+    private static final String TITLE_GENERAL = "通用表情";
+    private static final String TITLE_MEMBER = "会员表情";
+
+    // Kinds of page. They are part of every item id, so they must stay below KIND_COUNT.
+    private static final int KIND_GENERAL = 0;
+    private static final int KIND_MEMBER = 1;
+    private static final int KIND_OTHER = 2;
+    private static final int KIND_COUNT = 3;
+
     private String tag = "GiftMessageAdapter";
     private List<String> titles;
     private SendExpressionDialogFragment expressionFragment;
@@ -62,6 +74,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tab titles, one page per title. This does not notify the pager: after changing the
+     * titles of an adapter in use, the caller has to call one of the notify methods.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
@@ -69,7 +85,8 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (titles.get(position).equals("通用表情")) {
+        int kind = kindAt(position);
+        if (kind == KIND_GENERAL) {
             // Both kinds of page receive the same listener and mode, so one ExpressionListener
             // handles selections from either tab. Only the general page also receives roomId,
             // through its constructor.
@@ -77,7 +94,7 @@
             expressionFragment.setClickListener(listener);
             expressionFragment.setUrlType(mode);
             return expressionFragment;
-        } else if (titles.get(position).equals("会员表情")) {
+        } else if (kind == KIND_MEMBER) {
             memberEmojiFragment = new ChatRoomMemberEmojiFragment();
             memberEmojiFragment.setOnEmojiSelectedListener(listener);
             memberEmojiFragment.setDisplayMode(mode);
@@ -93,4 +110,42 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Combines the kind of the page with the number of earlier pages of the same kind, so that a
+     * page keeps its id when its tab moves and repeated titles still get separate pages.
+     */
+    @Override
+    public long getItemId(int position) {
+        int kind = kindAt(position);
+        return (long) countOfKind(kind, position) * KIND_COUNT + kind;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+        int kind = (int) (itemId % KIND_COUNT);
+        return countOfKind(kind, getItemCount()) > itemId / KIND_COUNT;
+    }
+
+    // Counts the pages of the given kind at positions before end.
+    private int countOfKind(int kind, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (kindAt(i) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int kindAt(int position) {
+        String title = titles.get(position);
+        if (title.equals(TITLE_GENERAL)) {
+            return KIND_GENERAL;
+        }
+        return title.equals(TITLE_MEMBER) ? KIND_MEMBER : KIND_OTHER;
+    }
+
 }
